The profile settings screen assumes that its content always fits. If a user has saved settings from many devices, the profile list sheet has no way to reach the rows below its bottom edge. The same happens to the settings cards, including logout, on a short window or with a large system font. The tablet layout even cuts content off at 400 dp while window space is left over. Everything on the screen should be reachable by scrolling at any window size, and the last saved profile must not rest under the navigation bar. Screens where everything already fits should look as they do today.

The screen has four places that stack content vertically: the device list in AccountSwitchButton, and the three arrangements SettingsRowWithWeights, SettingsFillColumn and SettingsWeightedPair. None of them has a scroll modifier or a lazy container. A Compose Column gives each child the height that remains after the earlier ones, so once the space runs out, the later children are squeezed or cut off. In these arrangements the cards come after or beside the header, and the last card is the first to suffer.

The device list is the clearest case, because its length depends on user data. AccountSwitchButton calls devices.value.forEach and emits one DeviceInformationItem per device straight into the sheet body. Suppose a row takes 64 dp, the sheet can be 800 dp tall, and there are 20 devices. The rows then need 1280 dp, so about 480 dp of them can be neither seen nor tapped. Those profiles can be neither applied nor deleted from here.

For that list I use LazyColumn with items. A verticalScroll on a plain Column would also make the rows reachable, but it would compose every row up front. The list has no upper bound in this code, so a lazy container suits it better. It should also cooperate with the sheet's drag gesture through nested scrolling: a drag moves the list first, and the sheet follows only when the list is already at its top.

I leave the items without a key. The obvious candidates would be fields such as a device's name or its timestamp, and I have no guarantee that either is unique. LazyColumn throws when two items share a key, so a wrong guess would turn a harmless duplicate into a crash. Position-based identity is enough here, because a row needs no state of its own that must follow the device. Both callbacks capture the device itself, so a tap still reports the right one.

The bottom edge needs care as well. The sheet wrapper probably leaves system bar insets to its content, and the present list body adds none, so the last row can lie under the navigation bar. I pass WindowInsets.navigationBars.asPaddingValues() as contentPadding instead of padding the LazyColumn from outside. Rows then still draw behind the bar during a scroll, while the last one comes to rest above it. With the 20 rows from before and a 48 dp bar, the scroll range becomes 1280 + 48 - 800, which is 528 dp.

SettingsFillColumn is the simplest of the three arrangements. Its modifier is fillMaxHeight followed by padding with a 64 dp top gap, and I put verticalScroll between the two. The order matters. The height constraint has to come first, so that the scroll viewport is the window area. The padding has to come last, so that the 64 dp gap scrolls away with the content and does not permanently take height from a window that is already too short.

With numbers: assume 560 dp of available height, a header of 190 dp and cards of 340 dp. Together with the 64 dp gap and the 16 dp between header and cards, the content needs 610 dp. Under the present code the last 50 dp do not fit. With the scroll, the content is laid out at its full 610 dp and the user can move it by 50 dp. If 700 dp are available, the scroll range is zero and the header and cards stay where they are now.

The two side-by-side arrangements contain the same Row: a header with weight(1f) and fillMaxHeight, and the cards with weight(1f, fill = false). Both need the same treatment, so I move that Row into one private composable, ProfileAndCardsRow, and let each arrangement supply only its size and scroll modifiers. The names and parameters of SettingsRowWithWeights and SettingsWeightedPair stay as they are, so any other code that calls them should still compile.

I considered giving the cards a scroll of their own and leaving the header fixed. That would miss the header, which can also overflow when the display name wraps at a large font size, and two independent scroll areas side by side are awkward to use. Scrolling the whole pair means that a drag anywhere on it works, and that one scroll state covers both halves.

Centring needs a closer look, because under verticalScroll the maximum height is infinite and fillMaxHeight on the header has no effect. The minimum height is still passed through, though. In SettingsRowWithWeights, fillMaxSize comes before the scroll, so the Row is at least as tall as the viewport, and CenterVertically centres both children in it. A header of natural height that is centred by the Row ends up exactly where a full-height header with centred content does, so I drop fillMaxHeight there.

SettingsWeightedPair has an extra problem, which is the fixed size(800.dp, 400.dp). If the cards need 460 dp and the window offers 1000 dp, the block still stops at 400 dp, so 60 dp are lost although there is plenty of room. Adding only a scroll would make the user scroll inside a small area in the middle of an empty window. I therefore use width(800.dp) and heightIn(min = 400.dp), and the block grows to 460 dp before any scrolling is needed.

On a shorter window the same modifiers do the right thing. With 360 dp available, the 400 dp minimum is capped by the incoming constraints, so the block is 360 dp tall, as it is today. Content of 460 dp then scrolls by 100 dp. If the content needs 400 dp or less and the window is at least that tall, the block is exactly 400 dp, and nothing moves compared with the present layout. The width keeps its behaviour too, because width(800.dp) is capped in the same way as before.

Two KDoc comments would become false and have to follow. The one on SettingsRowWithWeights describes the header as taking full height, and the one on SettingsWeightedPair describes a fixed 800x400 block whose Row fills the column through a weight. The comment on the weights moves to ProfileAndCardsRow, where those weights now live. The remark that reading devices.value refreshes the list stays true, because the LazyColumn content lambda also observes state reads.

Compose UI tests should pin down both directions. With many devices, performScrollToIndex on the list should bring the last row into view, and a tap on it should call onDownloadSettings with that device and then onDismiss. Each arrangement, placed in a short box, should let performScrollTo display the logout card. In a tall box, the header and cards should stay centred and the scroll range should be zero. A last case with 460 dp of content in a 1000 dp window should show that SettingsWeightedPair grows and does not scroll.

@@ -27,12 +27,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -137,17 +145,23 @@
     devices: State<List<DeviceInformationState>>
 ) {
     AccountActionButton(sheetState, onDismiss) {
-        // Reading devices.value inside the sheet body makes the list recompose when the flow emits
-        // a new list; an empty list yields an empty sheet.
-        devices.value.forEach { device ->
-            DeviceInformationItem(
-                device = device,
-                onClick = {
-                    onDownloadSettings(device)
-                    onDismiss()
-                },
-                onDelete = { onDeleteProfile(device) }
-            )
+        // The sheet adds no insets of its own, so the navigation bar inset goes into
+        // contentPadding: rows may draw behind the bar while scrolling, but the last one comes to
+        // rest above it.
+        LazyColumn(contentPadding = WindowInsets.navigationBars.asPaddingValues()) {
+            // Reading devices.value here updates the list when the flow emits a new one; an empty
+            // list yields an empty sheet. The items have no key, because names and timestamps are
+            // not guaranteed to be unique and a repeated key throws.
+            items(devices.value) { device ->
+                DeviceInformationItem(
+                    device = device,
+                    onClick = {
+                        onDownloadSettings(device)
+                        onDismiss()
+                    },
+                    onDelete = { onDeleteProfile(device) }
+                )
+            }
         }
     }
 }
@@ -329,8 +343,8 @@
 }
 
 /**
- * Side-by-side arrangement. The header takes one weight share at full height, while the cards use
- * fill = false, so they take at most the other half but may stay narrower.
+ * Side-by-side arrangement that uses the whole window. The pair is at least as tall as the window,
+ * so it is centred while it fits, and it scrolls as one block once it needs more height.
  */
 @Composable
 fun SettingsRowWithWeights(
@@ -344,14 +358,36 @@
     onLogout: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier.padding(horizontal = 16.dp).fillMaxSize()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ProfileHeader(accountInfo, getRemoteImage, Modifier.weight(1f).fillMaxHeight())
-            SettingsAnimatedScaffold(
-                isSaving, lastSaveTime, onSaveSettings, devices, onApplySettings, onLogout,
-                Modifier.weight(1f, fill = false)
-            )
-        }
+    ProfileAndCardsRow(
+        accountInfo, lastSaveTime, getRemoteImage, isSaving, onSaveSettings, devices, onApplySettings, onLogout,
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+    )
+}
+
+/**
+ * Header and cards next to each other, shared by both side-by-side arrangements, which pass their
+ * size and scrolling in through the modifier. The header takes one weight share, while the cards
+ * use fill = false, so they take at most the other half but may stay narrower. The row centres
+ * both vertically, because fillMaxHeight has no effect inside a vertical scroll.
+ */
+@Composable
+private fun ProfileAndCardsRow(
+    accountInfo: State<AccountInfo?>,
+    lastSaveTime: State<Long?>,
+    getRemoteImage: (String) -> Bitmap?,
+    isSaving: State<Boolean>,
+    onSaveSettings: () -> Unit,
+    devices: State<List<DeviceInformationState>>,
+    onApplySettings: () -> Unit,
+    onLogout: () -> Unit,
+    modifier: Modifier
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        ProfileHeader(accountInfo, getRemoteImage, Modifier.weight(1f))
+        SettingsAnimatedScaffold(
+            isSaving, lastSaveTime, onSaveSettings, devices, onApplySettings, onLogout,
+            Modifier.weight(1f, fill = false)
+        )
     }
 }
 
@@ -372,7 +408,11 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.fillMaxHeight().padding(start = 16.dp, top = 64.dp, end = 16.dp),
+        // The padding comes after the scroll, so the 64 dp gap scrolls away with the content when
+        // the window is too short.
+        modifier = modifier.fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 64.dp, end = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ProfileHeader(accountInfo, getRemoteImage)
@@ -384,8 +424,9 @@
 }
 
 /**
- * Size requests the 800x400 dp block, but incoming constraints still cap it, so on a smaller
- * window the block shrinks. Inside it, the Row's weight makes it fill the column height.
+ * Centred block, 800 dp wide and at least 400 dp tall. Incoming constraints still cap both, so on
+ * a smaller window the block shrinks. Taller content makes it grow up to the window height, and
+ * only beyond that does it scroll.
  */
 @Composable
 fun SettingsWeightedPair(
@@ -400,19 +441,14 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier.fillMaxSize()) {
-        Column(
-            Modifier.size(800.dp, 400.dp)
-                .align(Alignment.Center)
+        ProfileAndCardsRow(
+            accountInfo, lastSaveTime, getRemoteImage, isSaving, onSaveSettings, devices, onApplySettings, onLogout,
+            Modifier.align(Alignment.Center)
+                .width(800.dp)
+                .heightIn(min = 400.dp)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
-        ) {
-            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                ProfileHeader(accountInfo, getRemoteImage, Modifier.weight(1f).fillMaxHeight())
-                SettingsAnimatedScaffold(
-                    isSaving, lastSaveTime, onSaveSettings, devices, onApplySettings, onLogout,
-                    Modifier.weight(1f, fill = false)
-                )
-            }
-        }
+        )
     }
 }
 
